The scheduled start screen asks the driver two questions, one before starting a type 1 trip and one before leaving it for later, but the tests only ever answer yes. Nothing checks what happens when the driver says no, so a screen that starts the ride or drops to the dashboard regardless would go unnoticed. Cover the no answers: the driver stays on the screen, the trip keeps status 3 and its stored trip screen, and no arriving notice goes out. Also check that tapping start does nothing to the trip before the driver confirms.

The header comment of this class describes two cases. In one the driver confirms the start and lands on the on-trip screen; in the other the driver presses back and ends on the dashboard with trip screen -1 and the status left at 3. Both are stories about a driver who agrees with the question put to them. The start case clicks `BUTTON_POSITIVE` on the confirmation, and the header tells the back case only by its outcome of leaving.

That leaves the purpose of the questions unguarded. A confirmation exists so that a stray tap does not start a scheduled ride. If the screen started the trip on the tap itself and showed the dialog merely as decoration, the start case would probably still pass, because it checks its results only after the positive click. The same holds for a negative button wired to the wrong listener: no case ever presses it.

I take three steps. The start case gets two checks between the dialog appearing and the positive click, a new case declines the start, and another declines to leave. The first separates the effect of the tap from the effect of the answer; the other two pin what the second answer does. Together they cover both questions without touching any expectation that already stands.

For the start case, take a trip from `scheduledTrip(1, 3, "1")`. Today, after the tap, the case waits for the alert and goes straight to the positive button, so a status already moved on at that moment is never read. With the new lines, `started(activity, OnTripActivity.class)` has to be null and `tripField(tripId, "status")` has to be "3" while the dialog is still waiting. A screen that acts too early fails there, before the click can hide the fault.

For the declined start, the same trip goes through the same tap, and then `BUTTON_NEGATIVE` is clicked and the main looper is idled. The expected values are no on-trip intent, status "3", the trip screen number equal to the one read before the tap, an activity that is not finishing, and no row in `arriving_notices` for that trip id. The notice matters most here, since it probably reaches the passenger, and telling someone that a driver is coming after the driver said no is the worst outcome of the lot.

For the declined leave, `onBackPressed` brings up the question with the text "Leave now and start the trip later?", and the negative button is clicked. No dashboard intent may be recorded and the trip must still be scheduled. I add one more step: tapping start afterwards must bring the confirmation up again. A screen that stays open but has lost its start button would strand the driver, and checking only that the activity is not finishing would miss that.

I compare the trip screen with a value read after the trip has loaded, rather than with a fixed number. What the screen stores on opening is not something I want these cases to decide, and a literal would tie them to it. The price is that if the stored value were already -1 at that point, the comparison could not tell a wrongly handled no from a right one. In that situation the missing dashboard intent and the activity that is not finishing still carry the check.

The tap followed by polling for the alert is now needed in three cases, so it moves into one helper, `askToStart`, which returns the dialog. The comment explaining why the test polls moves with it, since it describes exactly that wait. The checks shared by the two no answers go into `assertStillScheduled`. The click and the looper call I leave written out in each case, because which button is pressed is the very thing a reader wants to see there.

An alternative would be to cancel the dialogs instead of pressing the negative button. That is a different path: cancelling runs a cancel listener, if there is one, and would leave the No handler as untested as it is now. The wording of the leave question suggests a yes and a no, so the negative button is the honest thing to press. That both dialogs define a negative button is my inference and still has to be checked; if one did not, `getButton` would give nothing to click and the case would fail loudly.

Proving that something does not happen is weaker than proving that it does. The arriving notice is written asynchronously, so a notice sent late could reach the store just after the declined case looks. I accept that rather than add a fixed sleep, which slows every run and still proves nothing for certain. The status and the started intent are read in the same case, and a wrongly started ride would probably show in the intent at once, because the looper has been idled by then.

The lookup in the declined case holds the lock on `store` while it reads, as the positive notice check does, because the backend may be writing on another thread. The check also relies on `scheduledTrip` handing out an id that no earlier case has sent a notice for. That is probably so, given that each case asks for its own trip, but it is worth confirming when the class runs as a whole.

The new code uses static imports for `alert`, `started`, `tap` and `tripField`, beside the two already taken from the same session class, and imports `DashboardActivity`. The full package name in the existing back case's status check stays as it is, since it still compiles and rewriting it would add noise to a change about behaviour. The header comment counts its cases and calls the back case "the other", which stops being true, so it now mentions the two no answers as well.

@@ -1,17 +1,24 @@
 /*
  * Robolectric tests of the scheduled start screen for a type 1 trip already held by driver 1,
  * opened through its launch helper from a plain host. One test confirms the start and expects the
- * on-trip screen, the trip saved in preferences and an arriving notice in the backend store. The
- * other presses back before the start and expects the dashboard, trip screen -1 and the trip's
- * status left at 3.
+ * on-trip screen, the trip saved in preferences and an arriving notice in the backend store.
+ * Another presses back before the start and expects the dashboard, trip screen -1 and the trip's
+ * status left at 3. Two more answer no to each of those questions and expect the driver kept on
+ * the screen with the trip still scheduled.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
 import static com.zaldabex.driver.AccountSession.waitFor;
+import static com.telteren.upcomingtrip.UpcomingTestSession.alert;
 import static com.telteren.upcomingtrip.UpcomingTestSession.scheduledTrip;
 import static com.telteren.upcomingtrip.UpcomingTestSession.signIn;
+import static com.telteren.upcomingtrip.UpcomingTestSession.started;
+import static com.telteren.upcomingtrip.UpcomingTestSession.tap;
+import static com.telteren.upcomingtrip.UpcomingTestSession.tripField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +33,7 @@
 
 import com.dispatchbigo.driver.R;
 import com.telteren.core.utils.AppPreferences;
+import com.telteren.mainmodule.ui.activities.DashboardActivity;
 import com.telteren.normaltrip.ui.activities.OnTripActivity;
 
 import org.junit.Before;
@@ -55,6 +63,24 @@
         return Robolectric.buildActivity(UpcomingNormalOnTripActivity.class, intent).setup().visible().get();
     }
 
+    /** Taps the start button and returns the confirmation it brings up. */
+    private AlertDialog askToStart(UpcomingNormalOnTripActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btnPickPassenger));
+        // The confirmation is shown after the tap is handled, so the test polls for it by its
+        // message.
+        String message = activity.getString(R.string.confirm_start_schedule_ride_msg);
+        waitFor(() -> alert(message) != null);
+        return alert(message);
+    }
+
+    /** The driver is still on the screen, and neither the local state nor the backend has moved. */
+    private void assertStillScheduled(UpcomingNormalOnTripActivity activity, String tripId,
+            int screenBefore) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(screenBefore, prefs.getTripScreen());
+        assertEquals("3", tripField(tripId, "status"));
+    }
+
     @Test
     public void startsTheScheduledTripIntoTheRide() throws Exception {
         String tripId = scheduledTrip(1, 3, "1");
@@ -64,11 +90,10 @@
         TextView pickup = activity.findViewById(R.id.tvPickUpLocation);
         assertEquals("5th Avenue 1", pickup.getText().toString());
 
-        com.telteren.upcomingtrip.UpcomingTestSession.tap(activity.findViewById(R.id.btnPickPassenger));
-        // The confirmation is shown after the tap is handled, so the test polls for it by its
-        // message.
-        waitFor(() -> com.telteren.upcomingtrip.UpcomingTestSession.alert(activity.getString(R.string.confirm_start_schedule_ride_msg)) != null);
-        AlertDialog confirm = com.telteren.upcomingtrip.UpcomingTestSession.alert(activity.getString(R.string.confirm_start_schedule_ride_msg));
+        AlertDialog confirm = askToStart(activity);
+        // The tap only asks; nothing starts until the driver confirms.
+        assertNull(started(activity, OnTripActivity.class));
+        assertEquals("3", tripField(tripId, "status"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the confirmation, so the started intent and the
         // preferences are in place before the checks.
@@ -89,6 +114,24 @@
     }
 
     @Test
+    public void decliningTheStartLeavesTheTripScheduled() throws Exception {
+        String tripId = scheduledTrip(1, 3, "1");
+        UpcomingNormalOnTripActivity activity = open(tripId);
+        waitFor(() -> activity.trip != null);
+        int screenBefore = prefs.getTripScreen();
+        AlertDialog confirm = askToStart(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertNull(started(activity, OnTripActivity.class));
+        assertStillScheduled(activity, tripId, screenBefore);
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            assertNull(store.find("arriving_notices", "trip_id", tripId));
+        }
+    }
+
+    @Test
     public void backBeforeTheStartAsksToLeaveAndStartLater() throws Exception {
         String tripId = scheduledTrip(1, 3, "1");
         UpcomingNormalOnTripActivity activity = open(tripId);
@@ -106,4 +149,22 @@
         assertEquals(-1, prefs.getTripScreen());
         assertEquals("3", com.telteren.upcomingtrip.UpcomingTestSession.tripField(tripId, "status"));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheStartScreen() throws Exception {
+        String tripId = scheduledTrip(1, 3, "1");
+        UpcomingNormalOnTripActivity activity = open(tripId);
+        waitFor(() -> activity.trip != null);
+        int screenBefore = prefs.getTripScreen();
+        activity.onBackPressed();
+        AlertDialog asked = alert("Leave now and start the trip later?");
+        assertNotNull(asked);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertNull(started(activity, DashboardActivity.class));
+        assertStillScheduled(activity, tripId, screenBefore);
+        // The ride can still be started from here.
+        assertNotNull(askToStart(activity));
+    }
 }
